The test of the CORBA client only covers a host that always agrees. The host object answers true to every yes/no operation and 21 to every metadata save, so a client that ignored the reply and reported success would pass just as well. Small positive numbers are the only ones sent or returned, and nothing shows what a caller gets when the host refuses a metadata save. Please cover negative answers, numbers across the whole 32-bit range in both directions, and a refused save followed by a successful one. Also check that the show request really arrives.

The host object in this test reads the arguments of each request, keeps them as text in `mCall` and writes a fixed reply. `setProcessID` and `show` always write true, and `saveMetaData` always writes 21. That proves that requests arrive and that a reply can be read, but only for one answer per operation.

The weakness is easiest to see with the booleans. Suppose the client dropped the reply to `show` and simply returned true. Today `assertTrue(host.show())` passes in that case, because the host never says anything else. Worse, `show` is not followed by a check of `mCall`, so the test would pass even if no request were sent at all. Once the host can answer false, the same client returns true where `assertFalse` expects false, and the test fails as it should.

The numbers have a similar gap. The process number is 4242 and the reply is 21, and both fit in 16 bits. If either were narrowed to a short somewhere on the way, 4242 would still be 4242 and 21 would still be 21. With 65536 the narrowed value is 0, so the recorded request would end in 0 instead of 65536, and the returned number would not match either. Negative numbers matter too, since a CORBA long is signed.

To get different answers I have to choose how the host learns what to say. One option is a second servant class per behaviour, but each would repeat the branches that read the arguments, and that reading order has to agree with the client. Another is to pick the answer from the arguments, for example a magic process number that means no. That hides the behaviour in the input and does nothing for `show`, which has no arguments. Fields on the test, set by each case and read by the inner `Host`, are the smallest step and follow what `mCall` already does in the other direction.

So I add `mBooleanAnswer`, starting as true, and `mLongAnswer`, starting as 21. With those starting values the existing case keeps the answers it relies on. Its comment calls 21 the fixed reply, which stops being accurate, so it becomes the default reply. The description of `Host` also promises 21 and needs the same care. JUnit 4 builds a new test instance for each method, so a changed answer in one case cannot leak into the next.

Refusals need a third field, `mRefusal`, holding a `SystemException` or null. The host already has one path that throws, the `BAD_OPERATION` for an unknown operation name, but a client calling the known operations never reaches it. I put the check at the top of `_invoke`, before any branch and before a reply is created, so that the host does not start an ordinary reply and then abandon it.

That placement has a consequence for `mCall`. The arguments have not been read at that point, and how to read them depends on the operation. I could read them first, but that would mean repeating the check in all three branches. Recording only the operation name is enough to show that the request reached the host, and the comment on `mCall` has to say so, because it currently promises the arguments for every request.

For the exception I choose `NO_RESOURCES` with minor code 7 and `COMPLETED_NO`. A connection-type exception such as `TRANSIENT` is a poor choice, because an ORB may treat it as a reason to try again. Checking only the type would be weak as well, since the ORB could conceivably raise the same type by itself. The minor code and the completion status show that what the caller catches is what the host raised. All three are part of how CORBA carries a system exception, so I expect them to survive the trip.

The refused case uses `saveMetaData`, whose number result is the one a caller could most easily mistake for an answer. If the client swallowed the exception and returned some number, `fail` would stop the test; it throws an `AssertionError`, which the catch for `NO_RESOURCES` does not intercept. After that the field goes back to null and the same reference must return 21, which shows that one refusal does not spoil the reference for later calls. I narrow the object before setting the refusal, so that a type check during narrowing cannot get mixed up with it.

For the number case one loop is enough: the smallest int, -1, 0, 65536 and the largest int. Each value goes out as the process number and comes back as the save result, so both directions are checked with the same inputs. The extremes cover the sign bit and the full width, and 65536 is a positive number whose lower half is empty. I use a neutral caller name in the new cases, since its text plays no part in what they check.

The main thing still to watch is that the ORB set-up now runs once per case, so several ORBs are started and shut down in one process. Each case builds its own host and reference through the `@Before` method, so this should work without further change, though it will probably make the class somewhat slower. Nothing in the client itself has to change for these cases, and the existing assertions all stay, with the missing check on the `show` request added next to them.

@@ -1,7 +1,9 @@
 package com.dranora.ortho.extend.adapters.pathspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Properties;
 
@@ -9,7 +11,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_RESOURCES;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -27,10 +32,17 @@
    private ORB mOrb;
    private org.omg.CORBA.Object mHostObject;
    /**
-    * Last request seen by `Host`, as the operation name followed by its arguments separated by
+    * Last request seen by `Host`, as the operation name followed (unless `mRefusal` turned the
+    * call away) by its arguments separated by
     * spaces, for example "setProcessID DranoRa 4242"; overwritten on every call.
     */
    private String mCall;
+   /** What `Host` answers to `setProcessID` and `show`. */
+   private boolean mBooleanAnswer = true;
+   /** What `Host` answers to `saveMetaData`. */
+   private int mLongAnswer = 21;
+   /** Raised by `Host` instead of any answer, unless null. */
+   private SystemException mRefusal;
 
    @Before
    public void serveHost() throws Exception {
@@ -57,14 +69,52 @@
       CorbaInterface host = CorbaInterfaceHelper.narrow(mHostObject);
       assertTrue(host.setProcessID("DranoRa", 4242));
       assertEquals("setProcessID DranoRa 4242", mCall);
-      // 21 is the fixed reply `Host` writes for `saveMetaData`, so this checks that the stub reads
+      // 21 is the default reply of `Host` to `saveMetaData`, so this checks that the stub reads
       // the return value as a CORBA long.
       assertEquals(21, host.saveMetaData("1.2.3", "file:/tmp/meta.xml"));
       assertEquals("saveMetaData 1.2.3 file:/tmp/meta.xml", mCall);
       assertTrue(host.show());
+      assertEquals("show", mCall);
    }
 
-   /** A PathSpeed host object: records each call; saveMetaData answers 21. */
+   @Test
+   public void negativeAnswersReachTheCaller() {
+      CorbaInterface host = CorbaInterfaceHelper.narrow(mHostObject);
+      mBooleanAnswer = false;
+      assertFalse(host.setProcessID("client", 4242));
+      assertFalse(host.show());
+   }
+
+   @Test
+   public void numbersCrossUnchangedInBothDirections() {
+      CorbaInterface host = CorbaInterfaceHelper.narrow(mHostObject);
+      // 65536 would turn into 0 if only 16 bits were carried.
+      for (int number : new int[] { Integer.MIN_VALUE, -1, 0, 65536, Integer.MAX_VALUE }) {
+         mLongAnswer = number;
+         assertTrue(host.setProcessID("client", number));
+         assertEquals("setProcessID client " + number, mCall);
+         assertEquals(number, host.saveMetaData("1.2.3", "file:/tmp/meta.xml"));
+      }
+   }
+
+   @Test
+   public void refusedSaveReachesTheCallerAndLeavesTheHostUsable() {
+      CorbaInterface host = CorbaInterfaceHelper.narrow(mHostObject);
+      mRefusal = new NO_RESOURCES(7, CompletionStatus.COMPLETED_NO);
+      try {
+         host.saveMetaData("1.2.3", "file:/tmp/meta.xml");
+         fail("saveMetaData returned although the host refused");
+      } catch (NO_RESOURCES e) {
+         // The minor code tells the host's own exception from one the ORB might raise.
+         assertEquals(7, e.minor);
+         assertEquals(CompletionStatus.COMPLETED_NO, e.completed);
+      }
+      assertEquals("saveMetaData", mCall);
+      mRefusal = null;
+      assertEquals(21, host.saveMetaData("1.2.3", "file:/tmp/meta.xml"));
+   }
+
+   /** A host object: records each call, then answers or refuses as the test has set it up. */
    private class Host extends Servant implements InvokeHandler {
       public String[] _all_interfaces(POA poa, byte[] objectId) {
          // `servant_to_reference` gives the reference this repository ID as its type.
@@ -72,21 +122,25 @@
       }
 
       public OutputStream _invoke(String method, InputStream in, ResponseHandler handler) {
+         if (mRefusal != null) {
+            mCall = method;
+            throw mRefusal;
+         }
          OutputStream out;
          if (method.equals("setProcessID")) {
             // Arguments must be read in the order and types the stub writes them: a string, then a
             // CORBA long (a 32-bit int).
             mCall = method + " " + in.read_string() + " " + in.read_long();
             out = handler.createReply();
-            out.write_boolean(true);
+            out.write_boolean(mBooleanAnswer);
          } else if (method.equals("saveMetaData")) {
             mCall = method + " " + in.read_string() + " " + in.read_string();
             out = handler.createReply();
-            out.write_long(21);
+            out.write_long(mLongAnswer);
          } else if (method.equals("show")) {
             mCall = method;
             out = handler.createReply();
-            out.write_boolean(true);
+            out.write_boolean(mBooleanAnswer);
          } else {
             // Any other operation name goes back to the caller as a `BAD_OPERATION` system
             // exception.
